The customer detail form only listens for the view model's saved event while the screen is started. If the customer submits the form and then switches to another app before the save finishes, the event reaches nobody. The customer comes back to the same form with the order timer running and has to submit again.

A save that finishes while the form is in the background should move the customer on once when the form is shown again. Nothing should navigate while the screen is stopped. Saves that finish in the foreground, including in subclasses, should behave as they do today.

The problem comes from how long the subscription lives. Today `onStart` builds a `CompositeDisposable` and subscribes to `viewModel.customerDetailsSavedEvent`, and `onStop` disposes it. The comment in `onStop` gives the purpose: save events must not trigger navigation while the fragment is stopped. That goal is right, but disposing also means that the fragment never learns that the save happened.

A concrete sequence shows the effect. The customer submits, the app goes to the background, `onStop` disposes the subscription, and then the view model emits its saved event. No observer is attached, so `onCustomerDetailSaved` is not called. When the customer returns, `onStart` subscribes afresh, but that only catches later events. Unless the event source replays its last value, which I doubt for something called an event, `stateMachineActions.next(Action.CONTINUE)` is called zero times for a save that succeeded.

So two concerns that are currently one need to be separated: noticing a save, and acting on it. Noticing has to continue while the screen is stopped, whereas acting must stay restricted to the started state. I keep the subscription alive for longer and add two booleans. `isScreenStarted` says whether acting is allowed, and `hasPendingSave` says whether there is a save that has not been acted on yet.

Every event takes the same route. `handleSavedEvent` sets `hasPendingSave` and calls `deliverPendingSave`, which returns early unless the screen is started and a save is pending. Otherwise it clears the flag and calls `onCustomerDetailSaved`. In the foreground this happens synchronously within the event callback, so the timing there is the same as now. In the background the early return leaves the flag set, and the next `onStart` picks it up.

With the same sequence under the new code, the event arrives with `isScreenStarted` false, so `hasPendingSave` becomes true and nothing else happens. On return, `onStart` sets `isScreenStarted` to true, sees the pending save and schedules the delivery, and `next(Action.CONTINUE)` is called once. If two saved events arrive while the screen is stopped, the present code calls `next` zero times and the new code still calls it once, because a boolean does not count. One step forward is what I want there, since two `CONTINUE` actions could skip a step.

The delivery from `onStart` is posted to the view instead of being called directly. While `onStart` runs, the fragment manager is in the middle of moving this fragment to the started state, and a transaction that has to execute immediately at that point is rejected with an exception. I don't know which kind of transaction the state machine ends up using, and posting makes that irrelevant. It does mean that the screen may stop again before the posted block runs. `deliverPendingSave` checks `isScreenStarted` at that moment, so the save simply stays pending for the following start. If two posted blocks pile up, the first clears the flag and the second does nothing. A live event that arrives before the posted block runs also clears the flag, so that combination leads to one call as well.

The next question is how long the subscription should live. Subscribing in `onCreate` and disposing in `onDestroy` is the obvious choice, but it is too long. When the flow replaces this fragment and keeps it on the back stack, the instance survives without a view. If its view model is shared with another screen, it would record a save made there, and going back would immediately push the customer forward again. `EditCustomerDetailFragment` extends this class and so listens to the same kind of event, which makes that case plausible. The view model lookup probably scopes to the fragment, but I don't want correctness to depend on it.

The lifetime of the view draws the line in the right place. Sending the app to the background stops the fragment but normally leaves its view intact, whereas being replaced destroys the view. I therefore subscribe in `onViewCreated` and dispose in the new `onDestroyView`, which also resets `hasPendingSave`. A fresh `CompositeDisposable` is still needed for each view, for the reason that the existing comment gives about each start: a disposed one immediately disposes whatever is added to it.

This choice leaves one limit. If the activity is recreated while it is in the background, the view goes away and a pending save goes with it. Writing the flag to the saved instance state would hardly help, because that state is captured around the time of `onStop`, while the event typically arrives later. Closing that gap properly would mean letting the view model remember an unconsumed save, which is a change to its contract and not to this fragment.

I also considered leaving the subscription alone and querying the view model in `onStart` for whether the details are already saved. That would need a property that I have no evidence for. It would also be ambiguous when a customer deliberately returns to the form after an earlier save, whereas an event observed during this view's lifetime is not.

Callers do not need to change. `PurchaseFlowFragmentFactory` constructs `CustomerDetailFragment()` without arguments, and that stays valid. `onCustomerDetailSaved` keeps its name, signature and default body, so the override in `EditCustomerDetailFragment` still compiles and now also benefits when its save finishes in the background. I document on the method that it may be called after a later start, since that is the one difference a subclass author would notice. The class header has to be corrected too, because it says that `onStart` subscribes and `onStop` drops the subscription.

Two things still have to be checked outside this class. The first is the order timer: `resumeTimer` runs in `onStart` before the pending save is considered, so an order that expired in the background could lead to a timeout and a `CONTINUE` close together. The state machine should probably let the timeout win, and that deserves a manual try. The second is that saved events arrive on the main thread. The present code already navigates from that callback, so this is very likely true, and the plain boolean fields rely on it.

Tests should drive the lifecycle with a fake view model whose saved event is a `PublishSubject`, and count the calls to `onCustomerDetailSaved`. An event while started gives one call at once. An event while stopped gives no call until the fragment is started again and the main looper has run, and then exactly one. Two events while stopped also give exactly one. Stopping again before the looper runs gives none until the next start. Finally, an event after `onDestroyView` must give no call, even when a new view is created and started.

@@ -2,9 +2,10 @@
  * Shows the customer detail form bound to an injected view model, keeps the order countdown
  * running while the screen is visible, and moves the ticketing state machine on once the view
  * model reports the details as saved. The view model is set in onCreate and bound in onCreateView.
- * The timer helper is built in onViewCreated, which runs before onStart needs it. onStart restarts
- * the timer and subscribes to the saved event; onStop hides the keyboard, cancels the timer and
- * drops the subscription. Subclasses override onCustomerDetailSaved to change what a save does.
+ * The timer helper is built in onViewCreated, which runs before onStart needs it, and the saved
+ * event is subscribed to there until onDestroyView. onStart restarts the timer and acts on a save
+ * that finished while the screen was stopped; onStop hides the keyboard and cancels the timer.
+ * Subclasses override onCustomerDetailSaved to change what a save does.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.customer
 
@@ -39,6 +40,17 @@
     private var disposable: CompositeDisposable? = null
 
     /**
+     * True from the end of onStart until onStop. The state machine is only moved on in between.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when the view model reports a save and cleared once onCustomerDetailSaved is called for
+     * it, so a save that finishes while the screen is stopped waits here.
+     */
+    private var hasPendingSave = false
+
+    /**
      * Resolved from the injector when the fragment instance is constructed, not per lifecycle
      * call.
      */
@@ -64,6 +76,32 @@
         orderTimerHelper.refreshState(orderTimeout)
     }
 
+    private fun subscribeToSavedEvent() {
+        // A new CompositeDisposable is built for each view because the one disposed in
+        // onDestroyView would immediately dispose anything added to it later.
+        disposable = CompositeDisposable().apply {
+            add(
+                viewModel.customerDetailsSavedEvent.subscribe { handleSavedEvent() }
+            )
+        }
+    }
+
+    private fun handleSavedEvent() {
+        hasPendingSave = true
+        deliverPendingSave()
+    }
+
+    private fun deliverPendingSave() {
+        if (!isScreenStarted || !hasPendingSave) {
+            return
+        }
+
+        // Cleared before the call so that several saves reported while stopped, or a second posted
+        // delivery, lead to a single move of the state machine.
+        hasPendingSave = false
+        onCustomerDetailSaved()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +119,10 @@
         return binding.root
     }
 
+    /**
+     * Called once the details are saved and the screen is started. A save that finishes while the
+     * screen is stopped is reported here after the next start.
+     */
     open fun onCustomerDetailSaved() {
         stateMachineActions.next(Action.CONTINUE)
     }
@@ -95,12 +137,12 @@
     override fun onStart() {
         super.onStart()
         resumeTimer()
-        // A new CompositeDisposable is built each start because the one disposed in onStop would
-        // immediately dispose anything added to it later.
-        disposable = CompositeDisposable().apply {
-            add(
-                viewModel.customerDetailsSavedEvent.subscribe { onCustomerDetailSaved() }
-            )
+        isScreenStarted = true
+
+        if (hasPendingSave) {
+            // Posted rather than called directly, because the fragment manager is still moving this
+            // fragment to the started state and may refuse a navigation from inside onStart.
+            view?.post { deliverPendingSave() }
         }
     }
 
@@ -108,9 +150,18 @@
         super.onStop()
         KeyboardUtils.hideKeyboard(this)
         OrderTimeout.cancelTimer(orderTimeout)
-        // Disposing here stops save events from triggering navigation while the fragment is
-        // stopped.
+        // The subscription stays alive here. A save event that arrives from now on is held until
+        // the next start instead of triggering navigation while the fragment is stopped.
+        isScreenStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment that was replaced by the next step loses its view, unlike one that is merely
+        // in the background. Disposing here keeps it from holding saves made on other screens.
         disposable?.dispose()
+        disposable = null
+        hasPendingSave = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,5 +169,7 @@
 
         val timerBinding = binding.timerBinding
         orderTimerHelper = OrderTimerViewHelper(timerBinding)
+
+        subscribeToSavedEvent()
     }
 }
